The press ripple on this text view does not behave like a Material ripple. It always grows from the middle of the view, wherever the finger lands, and it ignores the finger once it is down. Its largest radius comes from the longer half-side and is then shrunk a little, so on a wide button it never reaches the side edges or the corners. The ripple should start at the touch point and follow the finger while it is held. It should end up covering the whole view. Callers should still be able to choose a centred ripple.

Today every press runs the same sequence in the ACTION_DOWN branch of RippleHelper.onTouch. It refreshes the bounds, sets the alpha to maxAlpha, and takes maxRadius as the larger of centerX and centerY. It sets pressRadius to 0.68 of that, then scales maxRadius down to 0.98 of itself. Finally it sets touchX and touchY to the view centre. A comment there even spells out that the ripple is centred on the view and not on the touch point. The MotionEvent's coordinates are never read. draw then paints a circle at (touchX, touchY) with currentRadius, clipped to clipPath.

That gives two visible shortcomings. The first is the origin. Tapping near the left end of a wide label still starts the ripple in the middle, which feels disconnected from the finger. The second is coverage. For a 200x80 view, centerX is 100 and centerY is 40, so maxRadius starts at 100, pressRadius is 68 and maxRadius ends at 98. A circle of radius 98 around (100, 40) reaches neither the left edge at x = 0 nor the right edge at x = 200. The corners sit sqrt(100² + 40²), about 107.7, from the centre. So even at its largest the ripple leaves the ends of the view unpainted. The larger-half-dimension rule can never reach a corner of a non-square view, and the 0.98 factor makes it fall short even along the longer axis.

I want the origin to be the point where the finger lands and the full radius to be the distance from that origin to the farthest corner of the view. For any point inside a rectangle, the farthest corner is found by taking the larger of x and width − x, and the larger of y and height − y, then the hypotenuse of the two. I put that in a small helper, farthestCornerDistance. For the 200x80 view pressed at its centre this gives about 107.7, exactly the half-diagonal. Pressed at (20, 40), it gives hypot(180, 40), about 184.4, and pressRadius becomes about 125.4. I keep the existing 0.68 relation between pressRadius and maxRadius, because the enter and exit animation types probably animate currentRadius between those two fields. Their pacing should stay as it is. I drop the 0.98 shrink, because the whole point is that the last frame fills the view.

The touch point needs clamping into the view. A down event can arrive slightly outside the bounds through a touch delegate or a parent's slop, and an origin outside the view would make the farthest-corner distance meaningless. I add a tiny static clamp helper rather than scattering ternaries. I also guard against a view with no size. If the width or height is still zero, I fall back to centerX and centerY. If both are zero, the radius then becomes zero, and draw returns early as it does today.

A touch-origin circle that keeps its centre fixed looks lopsided when it reaches the far end. Material ripples let the centre drift towards the middle of the view as they grow. I can do that entirely in draw, because it already has everything it needs. The progress is currentRadius divided by maxRadius, clamped to the range 0 to 1, and the drawn centre is interpolated from (touchX, touchY) towards (centerX, centerY) by that fraction. This works without touching the animation classes, which only move currentRadius and currentAlpha. For the press at (20, 40) in the 200x80 view, the circle is centred at x = 20 when the radius is tiny. When the radius reaches pressRadius, 125.4, progress is 0.68 and the centre is at 20 + 80 × 0.68 = 74.4, so the right edge of the circle sits near x = 199.8.

Coverage at the end still holds with the drift. At progress 1 the circle is centred on the view centre. Its radius is the distance from the original origin to its farthest corner, and for any point of a rectangle that distance is at least the half-diagonal. So a circle of that radius around the centre reaches every corner. A maxRadius of zero would make the division unsafe, so in that case progress is simply 1. Nothing is drawn then anyway, because currentRadius stays zero.

Following the finger while it is held is the other half of the request. The platform ripple moves its hotspot on ACTION_MOVE, and this one should too. I add an ACTION_MOVE branch to the existing UP/DOWN chain. While the gesture is live, it sets touchX and touchY to the clamped move coordinates and calls view.invalidate(), so the circle also moves after the enter animation has finished and nothing else would trigger a redraw.

I use cancelled as the sign of a live gesture, not pressed. cancelled is set false on down and true on up or cancel in the same method. pressed, by contrast, appears to be cleared by the enter listener when the enter animation finishes, since the up branch only starts the exit itself when pressed is already false. Gating on pressed would probably stop the tracking a few frames into a long press.

On a move I deliberately keep the radii chosen at press time. Recomputing maxRadius mid-animation could make the ripple jump if the animation types read it every frame. The coverage argument does not depend on where the origin ends up, because the drift pulls the centre to the view centre at full radius anyway.

Some callers will want the old centred look, for instance on a square icon-like label. So I keep a switch, a rippleFromTouch field on the helper that defaults to true, with a public setRippleFromTouch on RippleHelper and a matching public setRippleFromTouch on the text view that forwards to it. When it is off, the down branch uses the view centre as the origin and the move branch does nothing. The radius still follows the farthest-corner rule, so a centred ripple now also reaches the corners. For the 200x80 view that means about 107.7 instead of 98. The switch takes effect on the next press, which the doc comment says. Existing users of the view get the touch-origin behaviour by default, which is what the request asks for.

Other parts of the file have to agree with the new behaviour. The class header currently says onDraw paints a circle centred in the view. That becomes false, so I rewrite it to describe the touch origin, the tracking and the drift. The old comment inside the down branch, with its 200x80 arithmetic giving 68 and 98, is replaced by one with the new figures. Nothing outside the file needs to change. The existing constructors, setRippleColor, the clip path built by updateBounds, and the animation and listener types keep working with the same fields.

A test should pin down several things. In a 200x80 view, a down event at (20, 40) should set maxRadius to about 184.4 and pressRadius to about 125.4. The same event with the switch off should put the origin at (100, 40) with maxRadius about 107.7. A down event at (-10, 90) should clamp the origin to (0, 80). A move after up should leave touchX unchanged. In draw, the drawn centre should equal the touch point when currentRadius is near zero and the view centre when it equals maxRadius. The ripple should also still be skipped entirely on a zero-sized view.

@@ -3,8 +3,10 @@
  * before normal TextView handling. On a press it resets the radius and alpha and starts an enter
  * animation object. Up or cancel mark the touch as cancelled and, when not pressed, start an exit
  * animation. Those animation and listener types drive currentRadius, currentAlpha and the pressed
- * and cancelled flags. onDraw asks the helper to paint a circle centred in the view and clipped to
- * its bounds, then draws the text over it.
+ * and cancelled flags. The ripple starts where the finger lands and follows it while it is held,
+ * unless the view is set to centre it. onDraw asks the helper to paint a circle whose centre glides
+ * from that point towards the view centre as it grows, clipped to the view's bounds, then draws the
+ * text over it.
  */
 package com.garsavel.treehole.views;
 
@@ -52,6 +54,17 @@
 		rippleHelper.setRippleColor(getResources().getColor(R.color.bn_pressed));
 	}
 
+	/**
+	 * Lets the press ripple start at the finger and follow it (true, the default) or start at
+	 * the centre of the view (false). Takes effect on the next press.
+	 *
+	 * @param fromTouch whether the ripple starts at the touch point
+	 */
+	public void setRippleFromTouch(boolean fromTouch) {
+		if (rippleHelper != null)
+			rippleHelper.setRippleFromTouch(fromTouch);
+	}
+
 	static public class RippleHelper{
 		private static final int ENTER_DURATION = 250;
 		private static final int EXIT_DURATION = 160;
@@ -78,6 +91,12 @@
 		 */
 		int maxAlpha = 255;
 		int currentAlpha = 0;
+
+		/**
+		 * Whether the ripple starts at the touch point and follows the finger, or starts at the
+		 * centre of the view.
+		 */
+		boolean rippleFromTouch = true;
 
 		public RippleHelper(View v2) {
 			this.view = v2;
@@ -104,6 +123,16 @@
 		}
 
 		/**
+		 * Chooses where the ripple starts: at the touch point, following the finger while it is
+		 * held (the default), or at the centre of the view. Takes effect on the next press.
+		 *
+		 * @param fromTouch whether the ripple starts at the touch point
+		 */
+		public void setRippleFromTouch(boolean fromTouch) {
+			rippleFromTouch = fromTouch;
+		}
+
+		/**
 		 * Scale a source alpha value using an "alpha modification" value.<br />
 		 * This is basically a multiplication function.
 		 *
@@ -141,18 +170,33 @@
 				cancelled = false;
 				pressed = true;
 				currentAlpha = maxAlpha;
-				// The radius comes from the larger half-dimension. For a 200x80 view, centerX is
-				// 100, so pressRadius is 68 and maxRadius becomes 98.
-				maxRadius = centerX > centerY ? centerX : centerY;
+				// The ripple starts where the finger lands, clamped into the view, unless the
+				// helper is set to centre it. Without a usable size the centre is used as well.
+				if (rippleFromTouch && view.getWidth() > 0 && view.getHeight() > 0) {
+					touchX = clamp(e.getX(), 0, view.getWidth());
+					touchY = clamp(e.getY(), 0, view.getHeight());
+				} else {
+					touchX = centerX;
+					touchY = centerY;
+				}
+				// The full radius reaches the corner farthest from the origin, so the finished
+				// ripple covers the whole view. For a 200x80 view pressed at its centre this is
+				// about 107.7; pressed at (20, 40) it is about 184.4, and pressRadius about 125.4.
+				maxRadius = farthestCornerDistance(touchX, touchY);
 				currentRadius = 0;
 				pressRadius = maxRadius * 0.68f;
-				maxRadius = (float) (maxRadius * 0.98);
-				// The ripple is centred on the view, not on the touch point.
-				touchX = centerX;
-				touchY = centerY;
 				// Stops any running ripple so the new enter animation starts from radius 0.
 				cancelAnimations();
 				startEnterAnimation();
+			} else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				// While the finger stays down the origin follows it. The radii chosen on the
+				// press are kept, so the growth is not disturbed and the finished ripple still
+				// covers the view.
+				if (rippleFromTouch && !cancelled) {
+					touchX = clamp(e.getX(), 0, view.getWidth());
+					touchY = clamp(e.getY(), 0, view.getHeight());
+					view.invalidate();
+				}
 			}
 		}
 
@@ -161,10 +205,16 @@
 			if (currentRadius == 0) {
 				return;
 			}
+			// The circle's centre glides from the touch point towards the view centre as the
+			// radius grows, and reaches it when the radius reaches maxRadius.
+			float progress = maxRadius > 0 ? currentRadius / maxRadius : 1f;
+			progress = clamp(progress, 0f, 1f);
+			final float drawX = touchX + (centerX - touchX) * progress;
+			final float drawY = touchY + (centerY - touchY) * progress;
 			canvas.save();
 			canvas.clipPath(clipPath);
 			paint.setAlpha(currentAlpha);
-			canvas.drawCircle(touchX, touchY, currentRadius, paint);
+			canvas.drawCircle(drawX, drawY, currentRadius, paint);
 			canvas.restore();
 		}
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -212,6 +262,20 @@
 			view.startAnimation(exitAnimation);
 		}
 
+		/**
+		 * Distance from the given point to the corner of the view farthest from it. A circle of
+		 * this radius around any point of the view covers the whole view.
+		 */
+		private float farthestCornerDistance(float x, float y) {
+			final float dx = Math.max(x, view.getWidth() - x);
+			final float dy = Math.max(y, view.getHeight() - y);
+			return (float) Math.hypot(dx, dy);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
+		}
+
 		private void cancelAnimations() {
 			if (enterAnimation != null)
 				enterAnimation.cancel();
